On the reload screen, an amount above what the wallet can still take looks fine until the user presses Next: tapping a chip or typing only brings up the normal hint. Show the over-maximum message as soon as such an amount is picked or typed, and bring it up to date, including the limit it quotes, when the balance response arrives. Emptying the field should bring back the normal hint. Amounts below the minimum must still draw no message while typing, Next should stay enabled as today, and these early checks must not be reported as maximum errors.

The amount watcher treats every non-empty text the same way. It enables Next, calls showError with false to restore the normal hints, regroups the digits and passes the parsed amount to the grid. At no point does it compare that amount with maxReloadAmount. The comparison lives in validateAmount, which neither the watcher nor the chip handler calls, so a user can settle on an impossible amount and be told only later.

The chip path has a second twist. After writing the text, onDenominationSelected sets the hint and line to the active blue whatever the value is. If I only taught the watcher to complain, a tap on a chip that is too large would raise the error during setText and then have the blue styling painted over it. The check therefore has to run again after those styling calls, so that the error has the last word.

The balance response is the third gap. onWalletBalanceSuccess replaces maxReloadAmount but does not look at an amount already in the field. It also leaves walletLimit alone, and that is the number placed into the over-maximum text. A message shown after the response could therefore be triggered by the fresh ceiling yet quote an older limit. I set walletLimit from limitInt in the same place, so the ceiling and the quoted figure come from one response.

I reuse validateAmount instead of writing a second comparison, because it already owns the bounds and the wording. Its reportBuryingPoint flag is what I need: passing false shows the error without logging it, so the maximum-error report stays tied to the Next click. The one thing I must hold back is its minimum branch. With a minimum of 10, someone typing 100 passes through 1 first, and scolding them at that point would be wrong. The new helper checkAmountAgainstMaximum only goes on to validateAmount when the field is non-empty and the amount is at least minReloadAmount.

Disabling Next for an amount that is too large is the obvious alternative. I decide against it: apart from the lock in disableReloadInput, the button currently follows only whether there is text, and the click is where the maximum error gets reported. Changing that would alter both the behaviour and the figures behind it. An early message gives the user what they need, and the final check on Next stays as the gate.

Take a ceiling of 400 with walletLimit at 1500, and a tap on the 500 chip. Today the field reads 500, Next is enabled, the hints are the normal ones and the line is blue. With the new lines, the watcher resets the hints, finds 500 above 400 and shows the maximum error quoting 1500; the blue styling follows, and then the second check shows the error again. With the same ceiling, a tap on 100 passes both checks and keeps the selected look it has now.

Now take a ceiling of 400 from stored values, a typed 450, and a response that leaves 600.75 available. Today nothing is shown after typing, and nothing changes when the response lands. With the new lines, 450 is flagged while typing. The response then moves maxReloadAmount to 600, the check passes, and showNormalHints takes the message away. In the opposite direction, a response that lowers the ceiling below the typed amount brings the message up. Clearing on a pass is safe for a minimum error, because the helper returns false for an amount under 10 and the hints are then left alone.

Emptying the field needs a decision too. Today the empty branch only disables Next and leaves any error standing. Once over-maximum errors appear this readily, picking the "other" chip after an oversized one would leave a complaint about an amount that is gone. I move the reset ahead of the branch, so every edit starts from normal hints. That also removes a lingering minimum error when the field is emptied, a small visible change that I think is right.

The reset now has two callers, so its texts can no longer be parameters of createAmountTextWatcher. I keep the title and the bottom tip in fields and assign them just before the watcher is built. In the balance handler, the ceiling has to be assigned before the re-check, and the re-check belongs only on the branch that does not lock the input. Otherwise validateAmount would put the over-maximum error under a field that disableReloadInput has greyed out. On the other branch the reset may repeat hints that are already normal; that is probably harmless, though the line colour after a chip tap deserves a look on a device.

Tests should pin the edges: an amount equal to the ceiling draws no message and one unit more does; 5 draws none while typing; a grouped 1,200 is compared as 1200; an oversized chip ends in the error state; a response can both raise and clear the message and updates the quoted limit; a response with less than 10 available still locks the input; and only Next reports a maximum error. The screens that start this activity pass nothing new, so they are unaffected.

@@ -121,10 +121,12 @@
      */
     private String reloadAmount;
     /**
-     * Wallet limit in whole units with decimals dropped; used only as the number placed into the
-     * over-maximum error text.
+     * Wallet limit in whole units with decimals dropped, taken from storage first and then from
+     * the balance response; it is the number placed into the over-maximum error text.
      */
     private long walletLimit = 0;
+    private String inputTitleMsg;
+    private String bottomTipMsg;
     private String mobileNumber;
     private k1 balanceQuery;
     private double balance = 0.00;
@@ -185,11 +187,14 @@
             closeKeyboard();
         }
         // Shows the field's hint and line in the active blue whether or not text was written, so
-        // the field looks selected after any chip tap.
+        // the field looks selected after a chip tap.
         customTextInputLayout.getTvLeftHint().setVisibility(View.VISIBLE);
         customTextInputLayout.showHint(true);
         customTextInputLayout.setHintColor(R.color.color_0064FF);
         customTextInputLayout.setLineColor(R.color.color_0064FF);
+        // Runs again after the blue styling, which would otherwise cover the error the watcher
+        // has just shown for a chip above the ceiling.
+        checkAmountAgainstMaximum();
 
         amountEditText.setCursorVisible(isOther);
         amountEditText.setFocusable(true);
@@ -307,10 +312,33 @@
     }
 
     /**
+     * Puts the area under the field back to its normal hints and colours.
+     */
+    private void showNormalHints() {
+        customTextInputLayout.showError(false, errorHintMsg, inputTitleMsg, bottomTipMsg, bottomTipMsg);
+        amountEditText.setTextColor(enabledTextColor);
+        customTextInputLayout.setErrorTextColor(R.color.color_DE787878);
+    }
+
+    /**
+     * Shows the over-maximum error, without reporting it, when the field holds more than the
+     * ceiling. Empty text and amounts below the minimum are skipped, because "1" may be on its way
+     * to "100". Returns true only when an amount was checked and fits.
+     */
+    private boolean checkAmountAgainstMaximum() {
+        if (TextUtils.isEmpty(amountEditText.getText().toString())) {
+            return false;
+        }
+        int amount = getInputAmount();
+        return amount >= minReloadAmount && validateAmount(amount, false);
+    }
+
+    /**
      * Returns true only for min <= amount <= max and otherwise shows the matching error under the
      * field. With the defaults of 10 and 120.0: 5 fails as too small, 150 fails as too large, and
      * 100 passes. The reportBuryingPoint flag is true only from the Next click, so re-checks
-     * triggered by tapping the field do not log maximum errors.
+     * triggered by tapping the field, editing it, picking a chip or receiving a balance response
+     * do not log maximum errors.
      */
     private boolean validateAmount(int amount, boolean reportBuryingPoint) {
         if (amount < minReloadAmount) {
@@ -410,24 +438,22 @@
     }
 
     /**
-     * Builds the watcher that runs on every edit. Empty text only disables Next and leaves any
-     * error showing, while non-empty text enables Next, resets the error area to the normal hints
-     * and restores colours. Text longer than three characters with no comma is regrouped for
+     * Builds the watcher that runs on every edit. Each edit first resets the error area to the
+     * normal hints and restores colours; empty text then disables Next, while non-empty text
+     * enables it. Text longer than three characters with no comma is regrouped for
      * display. Grouped text that shrinks to four characters or fewer has its commas removed, so
      * deleting a digit from "1,000" leaves "1,00", which is reset to "100". The cursor is then
-     * moved to the end and the parsed amount is passed to the grid so its selection follows the
-     * typed value.
-     */
-    private void createAmountTextWatcher(final String reloadinputtitleenteramount, final String minamount, final String maxamount) {
+     * moved to the end, the parsed amount is passed to the grid so its selection follows the
+     * typed value, and an amount above the ceiling gets its error at once.
+     */
+    private void createAmountTextWatcher() {
         amountTextWatcher = TextWatcherHelper.textWatcher(amountEditText, s -> {
             String value = s.toString();
+            showNormalHints();
             if (TextUtils.isEmpty(value)) {
                 nextButton.setEnabled(false);
             } else {
                 nextButton.setEnabled(true);
-                customTextInputLayout.showError(false, errorHintMsg, reloadinputtitleenteramount, minamount, maxamount);
-                amountEditText.setTextColor(enabledTextColor);
-                customTextInputLayout.setErrorTextColor(R.color.color_DE787878);
                 // Both rewrites go through setAmountTextSilently so this watcher is not called
                 // again on its own output.
                 if (value.length() > 3 && !value.contains(",")) {
@@ -438,6 +464,7 @@
                 }
                 amountEditText.setSelection(amountEditText.getText().length());
                 denominationAdapter.setSelectWithMatchedDenomination(getInputAmount());
+                checkAmountAgainstMaximum();
             }
             return Unit.INSTANCE;
         });
@@ -505,9 +532,11 @@
         amountEditText.setTextColor(enabledTextColor);
         customTextInputLayout.getTvLeftHint().setTextColor(enabledTextColor);
 
-        // The same translated bottom tip is passed for both the min and max slots, so the watcher
-        // restores one message in both places.
-        createAmountTextWatcher(reloadinputtitleenteramountTrans, maxamountTrans, maxamountTrans);
+        // Kept in fields for showNormalHints, which puts the same translated bottom tip in both
+        // the min and max slots.
+        inputTitleMsg = reloadinputtitleenteramountTrans;
+        bottomTipMsg = maxamountTrans;
+        createAmountTextWatcher();
 
         customTextInputLayout.setOnFocusListener((v, hasFocus) -> customTextInputLayout.setErrorTextColor(R.color.color_DE787878));
 
@@ -909,11 +938,15 @@
         balance = TngMoneyUtils.INSTANCE.fenToYuan(balance);
         double balanceInt = NumberUtils.instance.stringToDouble(balance);
         double balanceAvailable = TngMoneyUtils.INSTANCE.availableBalance(limitInt, balanceInt);
+        walletLimit = limitInt;
+        maxReloadAmount = Math.floor(balanceAvailable);
         if (balanceAvailable < minReloadAmount) {
             showBalanceLimitDialog(limitInt, balanceInt);
             disableReloadInput();
-        }
-        maxReloadAmount = Math.floor(balanceAvailable);
+        } else if (checkAmountAgainstMaximum()) {
+            // The amount fits the new ceiling, so an error based on the old one must go.
+            showNormalHints();
+        }
     }
 
     /**
